Moving the overlay selection mark is awkward today. The adapter only reads its selected position, so any code that changes it must also work out which rows to refresh, or the mark stays where it was until those rows happen to rebind. The adapter should offer one way to change the selection that refreshes just the old and new rows and can also clear it.

The adapter keeps a public `selectedPosition`, with -1 meaning no row. `onBindViewHolder` shows `selectedMark` only when `selectedPosition` equals the bound index and that index is not 0. Row 0 is the fixed "none" entry. Nothing in the adapter writes the field, and its doc comment says so outright: whoever sets it must also rebind rows. The activity's click callback assigns `overlayAdapter.selectedPosition = i`. It probably follows that with a broad refresh, or relies on rows rebinding later. Either way, every caller has to repeat knowledge that belongs to the adapter: which rows change when the selection moves.

The adapter already knows exactly which rows are affected, namely the old selected index and the new one. I want a `setSelectedPosition(int)` method on it. The method remembers the previous value, stores the new one and calls `notifyItemChanged` for each of the two positions. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import or new dependency is needed.

I considered having `OverlayClickListener` update the selection itself, since it already holds the adapter and the position. I decided against it. The doc comment on `listener` says the callback fires for every tapped row, row 0 included, and the activity decides what a tap means. Moving the selection inside the click path would take that decision away from the activity. I also considered `notifyDataSetChanged`, but it rebinds every visible row and reloads every thumbnail through Glide just to move one mark. Two targeted notifications are enough.

Edge cases. If the new value equals the current one, the method returns without notifying anything. A value of -1, or any index outside `0..getItemCount()-1`, is stored but not passed to `notifyItemChanged`. That lets -1 clear the mark and avoids asking RecyclerView to refresh a row that does not exist. Row 0 can be stored as the selection. The bind logic still hides its mark, so refreshing it is harmless. Assigning the field directly keeps working exactly as today, so the activity's existing assignment still compiles and behaves the same. Two comments become false and need mending: the header's claim that the adapter only reads `selectedPosition`, and the field comment saying nothing here changes it. A test with a mocked adapter observer should check three things. Moving from 3 to 5 reports changes at exactly 3 and 5. Repeating the same value reports nothing. Moving from -1 to 2 reports only 2.

Two examples. First, suppose the selection is 3 and the activity assigns 5 to the field today. No row is rebound, so row 3 keeps its mark and row 5 shows none until each row is bound again for some other reason. Calling `setSelectedPosition(5)` instead notifies rows 3 and 5. On rebind, row 3 compares 5 against 3 and hides its mark, and row 5 shows its mark. Second, starting from -1 and selecting 2 notifies only row 2. Calling `setSelectedPosition(-1)` afterwards notifies only row 2 again, and that row hides its mark.

@@ -3,7 +3,7 @@
  * Each bind sizes the row, loads its thumbnail with Glide and attaches an OverlayClickListener
  * holding the row position. That listener calls back with the position and that position's file
  * name. Row 0 is a fixed "none" entry. selectedPosition chooses which row shows the selection
- * mark; this adapter only reads it.
+ * mark; setSelectedPosition moves it and rebinds only the rows whose mark changes.
  */
 package app.editor.adapters;
 
@@ -37,8 +37,8 @@
     public Context context;
     public ArrayList<String> overlayFiles = new ArrayList<>();
     /**
-     * -1 marks no row. Nothing here changes it, so code that sets it must also rebind rows for the
-     * mark to move.
+     * -1 marks no row. Assigning it directly does not rebind rows, so the mark only moves when those
+     * rows bind again; setSelectedPosition rebinds the old and new rows itself.
      */
     public int selectedPosition = -1;
 
@@ -80,6 +80,24 @@
         return this.overlayFiles.size();
     }
 
+    /**
+     * Moves the selection mark to position and rebinds the previously selected row and the new one.
+     * Pass -1 to clear the mark. Positions outside the list are stored but no row is rebound for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView selectedMark;
